Tall tooltips can lose their first lines. When a tooltip does not fit under the cursor it is always put above it, even if there is not enough room there, so its top runs off the screen. A tooltip that fits on the screen should always be fully visible vertically, and one taller than the screen should at least show its beginning. Tooltips that already fit above or below must stay where they are.

The placement code asks only one question: does the box, starting 5 below the cursor, run past `Screen.size.y`? If it does, the box goes above the cursor with an offset of -5.0, and nothing checks whether the space above is large enough. For short tooltips near the bottom edge that is fine, because there is plenty of room overhead. For a long one with the cursor around mid-screen, the flip swaps a cut-off bottom for a cut-off top, which is worse because the title and first lines are usually what the reader needs.

Take a screen 500 high, the cursor at y 250 and text 288 high, so the padded box is 300. The present check gives 250 + 288 + 12 + 5 = 555, which exceeds 500, so the box goes above: its bottom edge sits at 245 and its top at -55. Those 55 units are lost although the whole box would fit on the screen. With the new lines neither side fits, so the top edge is set to 500 - 300 = 200, the offset becomes -50, and the box spans 200 to 500. A short tooltip, text 40 high with the cursor at 480, still goes above: 480 + 52 + 5 is 537, and 480 - 52 - 5 is 423, so it fits there and keeps the -5.0 offset.

I considered picking whichever side has more room, but that still clips the box whenever neither side is large enough, which is exactly the failing case. Sliding the box is the only answer that keeps it whole. I do it through `offset.y` with the same anchor and align as the below case, since there the top edge lies at the cursor plus the offset, as the existing overflow sum already assumes. Leaving `position` at the mouse keeps that one assignment meaning what it says. The cost is that the box may cover the cursor, which I accept because it happens only when there is no free side.

A box taller than the screen cannot be shown whole. Flooring the top edge at zero means it starts at the screen's top and loses its end rather than its beginning. An exact fit counts as fitting on both sides: the strict comparison for overflow below becomes its exact opposite, so the boundary there does not move. The calculation uses the text height plus 12, the final box height, so a box still changing size should not hop between sides. The header comment describes only the two old placements, so it needs the third.

Tests should pin four cases: fits below, fits only above, fits neither side but fits the screen, and taller than the screen. Checking `offset.y` together with the anchor covers each. Horizontal overflow is a separate matter that depends on how `Alignment.top` and `Alignment.bottom` treat x, so I leave it alone.

@@ -2,7 +2,8 @@
  * Draws one shared tooltip, a text node inside a padded rectangle, at the mouse position, reusing
  * the same nodes on every call. Each render sets the text, animates the background size only when
  * the text size has changed, then places the box below the cursor, or above it near the bottom of
- * the screen.
+ * the screen. A box too tall for either side is slid along the cursor so that it stays on screen,
+ * starting at the top edge if it is taller than the screen itself.
  */
 package ui.tooltip
 
@@ -65,15 +66,26 @@
 
         hoverTooltipComponent.position = toVec3(Mouse.position)
 
-        // Show the tooltip above the cursor when it would run past the bottom of the screen
-        if (hoverTooltipComponent.position.y + hoverTooltip.size.y + 12 + 5 > Screen.size.y) {
+        // Use the final padded height, not the animated one, so the side does not change mid-animation
+        val cursorY = hoverTooltipComponent.position.y
+        val height = hoverTooltip.size.y + 12
+        val fitsBelow = cursorY + height + 5 <= Screen.size.y
+        val fitsAbove = cursorY - height - 5 >= 0
+
+        if (!fitsBelow && fitsAbove) {
+            // Show the tooltip above the cursor when it would run past the bottom of the screen
             hoverTooltipComponent.anchor = Alignment.bottom
             hoverTooltipComponent.align = Alignment.top
             hoverTooltipComponent.offset.y = -5.0
         } else {
             hoverTooltipComponent.anchor = Alignment.top
             hoverTooltipComponent.align = Alignment.bottom
-            hoverTooltipComponent.offset.y = 5.0
+            hoverTooltipComponent.offset.y = if (fitsBelow) {
+                5.0
+            } else {
+                // Neither side has room: rest on the bottom edge, but never start above the top one
+                (Screen.size.y - height).coerceAtLeast(0.0) - cursorY
+            }
         }
 
         hoverTooltipComponent.render(ctx, tickDelta)
